Simplify the row binding in the followed-users list. Filling one row looks up the same entry in the list again for nearly every value it reads. The choice of display name is buried in a four-level nested conditional, and the default text for a missing reading is fetched by the same expression in three places. This makes the code hard to read and easy to get wrong when a field is added. Binding should be short and say each thing once. What each row shows, and what happens when it is tapped, must stay exactly as it is.

In onBindViewHolder, nearly every value comes from a fresh followUsers.get(position). Counting the avatar, name, time and three health values, that expression appears eighteen times, and always means the same entry. None of the repeats carries information. They stretch the lines, so the parts that differ, a getter or a comparison with 0, are hard to pick out. A single local, user, taken right after the holder is cast, says once which entry the row shows.

The name is the worst part. It is a conditional nested four deep, where each level tests a getter with TextUtils.isEmpty and then calls that getter again to return it. The rule is only an order of preference: remarks, nick name, mobile, email, then the empty string. I want it to read that way, so I move it into a small private static method, displayName, with one early return per candidate. The comment describing the preference moves with it, since it explains the rule and not the binding. The method touches no adapter state, so static fits.

I considered a loop over a varargs list of candidates, which would be shorter still. It would call all four getters up front and hide which field comes first behind an argument list. Four plain if statements keep the present evaluation order and stop at the first hit, as the nested conditional does. With remarks empty and nick name "Ann", the present expression falls through its first test and yields "Ann"; displayName skips its first if and returns "Ann" from the second. With all four empty or null, both give "", so a recycled row does not keep an old name.

For the readings, the same context.getResources().getString(R.string.health_default_value) stands in three conditionals. I fetch it once into defaultValue before the blood pressure is written. I also thought about a helper taking a reading and its formatted text, but its arguments would be evaluated before the zero check, so formatCompactDurationSpan would run even for a sleep value of 0, which it does not do today. Keeping the conditionals and sharing only the string avoids that. The cost is one resource lookup for a row where all three readings are present, and the saving is up to two when several are missing.

The zero checks themselves stay as they are. Take highBp 120, lowBp 80, sleep 0 and step 5000: the present lines show "120/80", the default string and "5000", and the new lines show the same three texts. If highBp is 0 and lowBp is 80, the default still appears, because only highBp is tested. The duration is still built with AppGlobals.context and the default with the adapter's own context; I leave that difference alone.

The time line changes only in how it reaches the entry. A dayTimestamp of 0 still falls back to System.currentTimeMillis(), and 86400 still becomes 86,400,000 before formatting, because the multiplication by 1000L stays. The SimpleDateFormat is still created per bind; sharing it would be a separate decision with its own questions about locale and time zone changes.

The click listener deserves care. It would be tempting to hand it user now that the local exists, but it takes the adapter and the position, and FamilyHealthRouteListener reads adapter.followUsers.get(position) itself. MyFollowObserver clears and refills that same list, so passing an entry instead could route with an object the list no longer holds. I leave that call untouched, and followUsers and context keep their names and visibility. Within a bind, a missing position or a null entry still fails at the start, before any view is written.

A test should pin the visible texts and not the structure. For the name, I would check one entry per level of preference, with the earlier fields mixed between null and empty, plus the all-empty case. For the readings, each of the three should be tested at 0 and at a non-zero value independently, including highBp 0 with a non-zero lowBp, so that the shared default string cannot slip into the wrong view.

@@ -52,42 +52,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CViewHolder viewHolder = (CViewHolder) holder;
-        d0.a(context, followUsers.get(position).getImgUrl(), viewHolder.ivHead);
-        // The first non-empty of remarks, nick name, mobile and email wins, and TextUtils.isEmpty
-        // counts null as empty; for example empty remarks with nick name "Ann" show "Ann", and if
-        // all four are empty the name is cleared.
-        viewHolder.tvName.setText(!TextUtils.isEmpty(followUsers.get(position).getRemarks()) ?
-                followUsers.get(position).getRemarks() :
-                !TextUtils.isEmpty(followUsers.get(position).getNickName()) ?
-                        followUsers.get(position).getNickName() :
-                        !TextUtils.isEmpty(followUsers.get(position).getMobile()) ?
-                                followUsers.get(position).getMobile() :
-                                !TextUtils.isEmpty(followUsers.get(position).getEmail()) ?
-                                        followUsers.get(position).getEmail() :
-                                        "");
+        FollowUserInfo user = followUsers.get(position);
+        d0.a(context, user.getImgUrl(), viewHolder.ivHead);
+        viewHolder.tvName.setText(displayName(user));
         // The pattern gives text like 3/05 14:30 in the default time zone; a dayTimestamp of 86400
         // seconds becomes 86,400,000 ms, and multiplying by 1000L widens to long before the
         // product could overflow int.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/dd HH:mm");
         // the timestamp is in seconds; fall back to the current time when it is missing
-        String time_date = simpleDateFormat.format(followUsers.get(position).getDayTimestamp() == 0 ? System.currentTimeMillis() : followUsers.get(position).getDayTimestamp() * 1000L);
+        String time_date = simpleDateFormat.format(user.getDayTimestamp() == 0 ? System.currentTimeMillis() : user.getDayTimestamp() * 1000L);
         viewHolder.tvTime.setText(time_date);
         // The cast requires the root of mine_family_info_list_item to be a QMUIConstraintLayout;
         // any other root throws ClassCastException here.
         d0.a((IQMUILayout) (QMUIConstraintLayout) viewHolder.itemView);
+        String defaultValue = context.getResources().getString(R.string.health_default_value);
         // Only highBp is tested: 120 and 80 show "120/80", while highBp 0 shows the default
         // whatever lowBp holds.
-        viewHolder.tvBp.setText(followUsers.get(position).getHighBp() == 0 ?
-                context.getResources().getString(R.string.health_default_value) :
-                followUsers.get(position).getHighBp() + "/" + followUsers.get(position).getLowBp());
+        viewHolder.tvBp.setText(user.getHighBp() == 0 ? defaultValue :
+                user.getHighBp() + "/" + user.getLowBp());
         // tvBo is given the sleep value as a compact duration, and tvHr below is given the step
         // count; 0 in either shows the default string.
-        viewHolder.tvBo.setText(followUsers.get(position).getSleep() == 0 ?
-                context.getResources().getString(R.string.health_default_value) :
-                "" + TimeSpanUtils.formatCompactDurationSpan(AppGlobals.context, followUsers.get(position).getSleep()));
-        viewHolder.tvHr.setText(followUsers.get(position).getStep() == 0 ?
-                context.getResources().getString(R.string.health_default_value) :
-                String.valueOf(followUsers.get(position).getStep()));
+        viewHolder.tvBo.setText(user.getSleep() == 0 ? defaultValue :
+                "" + TimeSpanUtils.formatCompactDurationSpan(AppGlobals.context, user.getSleep()));
+        viewHolder.tvHr.setText(user.getStep() == 0 ? defaultValue : String.valueOf(user.getStep()));
         // A new listener is made on each bind and carries this adapter and the position at bind
         // time.
         viewHolder.itemView.setOnClickListener(new FamilyHealthRouteListener(this,position));
@@ -99,6 +86,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_family_info_list_item,
                 parent, false);
         return new CViewHolder(view);
+    }
+
+    // The first non-empty of remarks, nick name, mobile and email wins, and TextUtils.isEmpty
+    // counts null as empty; for example empty remarks with nick name "Ann" give "Ann", and if
+    // all four are empty the result is "", which clears the name.
+    private static String displayName(FollowUserInfo user) {
+        if (!TextUtils.isEmpty(user.getRemarks())) {
+            return user.getRemarks();
+        }
+        if (!TextUtils.isEmpty(user.getNickName())) {
+            return user.getNickName();
+        }
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            return user.getMobile();
+        }
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            return user.getEmail();
+        }
+        return "";
     }
 
     public static class CViewHolder extends RecyclerView.ViewHolder {
